The SDK's crash handler can swallow an app crash. It only passes the throwable on to the previously installed default handler from the upload callback. If there is no throwable, the serialised trace comes back empty, or preparing the upload throws, the previous handler is never called. In the last case the original crash is lost, because exceptions thrown from an uncaught-exception handler are ignored. Every crash must reach the previous handler exactly as before whenever the upload does run, and straight away whenever it doesn't, so the host app's own crash handling and process termination still happen.

Today `uncaughtException` does everything inline. When `ex` is non-null it serialises the stack trace with `JsonParser`, logs it, and, if the result is not empty, builds the parameter map and executes a POST. The request carries a `CrashUploadListener` built from `this`, the thread and the throwable. From what I know of the listener, that is the only place `defaultHandler.uncaughtException(crashThread, crashThrowable)` is ever called. So the hand-over to the previous handler depends entirely on the upload request being issued.

That leaves three ways for a crash to vanish. If `ex` is null, the method simply returns. If `TextUtils.isEmpty(msg)` is true, which probably only happens when serialisation fails, the method also returns without doing anything. Worst, anything between reading `HttpClientHolder.client` and `uploader.execute` can throw a runtime exception, for example `ViewUtils.buildParams` with unexpected `commonParams` or a failing `toJson`. That exception escapes the handler, and the JVM ignores exceptions thrown from an uncaught-exception handler. The original crash then never reaches the host's handler, and on Android that probably means the process is not torn down the normal way.

I want one decision point. The existing body moves into a private `reportCrash(thread, ex)` that returns true only right after `uploader.execute(...)` has been called, and false on every path that never reaches it. The new `uncaughtException` calls it inside a `try` that catches `RuntimeException` and logs the failure in the same `AD_SDK` style. It returns early when the upload is under way, because the listener then owns the hand-over. Otherwise it calls a small `passToDefaultHandler` that mirrors the listener's own null check on `defaultHandler`. I considered sprinkling `else` branches with direct `defaultHandler` calls into the nested ifs. That would leave the exception path uncovered and need a try block re-indenting the whole upload body. Extracting the body keeps the existing lines untouched apart from the two returns.

I catch `RuntimeException` rather than `Throwable`. Catching errors such as `OutOfMemoryError` inside a crash handler and carrying on would be worse than letting them propagate. One edge case needs care: if `execute` itself throws after the listener has already been notified, the crash could be handed on twice. Probably the client either queues the request or throws before touching the callback, but that still has to be checked against `HttpClient`. Passing a null `ex` on is deliberate. The handler's job is to forward whatever it received, and the previous handler is better placed to judge it than this class.

Nothing callers rely on changes. The fields `defaultHandler` and `commonParams` stay public with the same names. The listener still reads `handler.defaultHandler`. The request URL, the `crashInfo` value wrapped in 【】 and the request body are identical, so the server sees the same upload. The file's header comment says the listener receives the handler, thread and throwable, but nothing about hand-over. I extend it to say when the crash is forwarded straight away and when by the listener.

Two examples. With `uncaughtException(t, null)`, the present code does nothing and the previous handler is never called. The new code returns false from `reportCrash` and calls `defaultHandler.uncaughtException(t, null)`. With a real exception where `buildParams` throws an `IllegalStateException`, the present code lets that exception escape and the JVM drops it, so the host sees neither it nor the original crash. The new code logs the `IllegalStateException` and hands the original throwable on to `defaultHandler`. When the upload is issued normally, both versions leave the hand-over to `CrashUploadListener`.

A test should pin the hand-over on each path. The existing test installs a `defaultHandler` lambda that records `handedOn` and calls `uncaughtException(Thread.currentThread(), crash)`. Next to it I would add a case with a null throwable, expecting the lambda to run at once. I would also add a case where building parameters fails, expecting `handedOn` to be the original crash rather than the failure. Finally, the normal path should still forward the crash exactly once.

@@ -2,7 +2,9 @@
  * Uncaught-exception handler that logs a throwable's message and JSON-serialised stack trace, then
  * posts the trace with the common request parameters to the SDK crash endpoint. The stored
  * commonParams feed the parameter map. The upload goes through the shared HTTP client with a
- * CrashUploadListener that receives this handler, the thread and the throwable.
+ * CrashUploadListener that receives this handler, the thread and the throwable and hands the crash
+ * on to the previous default handler once the upload finishes. When no upload is started, or
+ * preparing it throws, the crash is handed on straight away so it is never swallowed.
  */
 package ad.core;
 
@@ -22,6 +24,22 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        try {
+            if (reportCrash(thread, ex)) {
+                // The upload is under way; CrashUploadListener hands the crash on when it completes.
+                return;
+            }
+        } catch (RuntimeException e) {
+            LogUtil.debug("AD_SDK", "上传异常信息失败: " + e);
+        }
+        passToDefaultHandler(thread, ex);
+    }
+
+    /**
+     * Serialises and uploads the crash. Returns true only when the request has been handed to the
+     * HTTP client, in which case the listener is responsible for passing the crash on.
+     */
+    private boolean reportCrash(Thread thread, Throwable ex) {
         if (ex != null) {
             // The stack trace, not the message, is what gets uploaded; an empty serialisation
             // skips the upload entirely.
@@ -55,7 +73,18 @@
                     }
                 }
                 uploader.execute(uploader.createRequest("POST", url, null, null, callback), body, "application/json;charset=utf-8", callback, null);
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Forwards the crash to the handler that was installed before this one, if there is any.
+     */
+    private void passToDefaultHandler(Thread thread, Throwable ex) {
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, ex);
         }
     }
 
